The call screen helpers can put only the main screen in the background, and bring it back only with an intent. Nothing lets a test send the call screen itself away, though a user in a call does that all the time: pressing home, answering a permission question, returning from recent apps, or coming back after the system has ended the hidden screen. Tests should be able to play each of these on any screen of the app, including something happening to the call while the screen is gone. What existing tests do must keep working.

The helpers play two parts, the user and the system, and the system's part is thin. `hide` takes a `MainActivity` and calls pause and stop on it; `bringBack` takes a `MainActivity` and an intent and calls new intent, restart, start and resume, then idles. That covers one scene: the main screen waits behind the call screen and is later asked for again. The call screen, the one most likely to be left and returned to during a call, has no such scene.

The cause is partly the parameter type. Nothing in the body of `hide` needs a `MainActivity`; the instrumentation methods it calls accept any `Activity`. `open` returns an `ActivityController<Activity>`, so what a test gets from it with `get()` is typed as `Activity`, and passing that to `hide` does not compile. Widening the parameter to `Activity` solves that without disturbing a test that passes its main screen, since a `MainActivity` is still accepted.

The second cause is that `bringBack` always delivers an intent. A screen chosen from the list of recent apps gets no new intent; it is simply restarted, started and resumed. With the present helper a test must invent an intent, and the screen then runs its new-intent handling, which is not what the user's action causes. So I want an overload without the intent, and the version with the intent should deliver it and then do exactly what the overload does. For `bringBack(main, intent)` the sequence today is new intent, restart, start, resume, idle, and it is the same sequence afterwards. For `bringBack(call)` it is restart, start, resume, idle.

Pressing home differs from being covered by another screen of the app: the platform also tells the activity that the user is leaving, before the pause. A screen that shows video may well react to that, though that has to be checked where it is handled. I give home its own helper, which sends that notice and then uses `hide`. Adding the notice to `hide` itself would be wrong, because the existing scene is documented as the main screen going behind the call screen, and I do not want that path to start delivering something new.

A permission question is a third case. The screen underneath is paused but still shows, so it is never stopped. If a test used `hide` for this, it would exercise the wrong callbacks and could miss a screen that drops something on pause alone. A pair of helpers, one that pauses and one that resumes, is enough. Neither touches stop, start or restart.

The hardest case is the system ending a hidden screen. What survives is the saved state, and the screen must be built again from it. I make this two steps rather than one, because the interesting tests sit between them: the other side hangs up while the screen is gone, and only then does the user return. One helper that ended and rebuilt the screen in a single go would leave no room for that. The first step returns the kept `Bundle`; the second takes the ended controller and that bundle.

The saved state has to be more than the `Bundle` object the screen filled in. If I handed the same object back, a screen could store a live object and find it again, which never happens once the system has really kept the state elsewhere. Writing the bundle to a `Parcel` and reading it back removes that comfort. If a screen saves a flag as true and an object that can be serialized, the rebuilt screen reads true and a copy of the object. A value that cannot be written makes the test fail, as it should.

The state is saved after the stop, which is the order the platform uses from Android 9 on. The helper expects a hidden screen, so a test calls `hide` or the home helper first. I state this in the comment and the parameter name rather than having the helper hide the screen itself, because a second pause on an already paused screen would be a sequence no device produces.

For rebuilding, I take the intent from the controller and not from the activity. A screen can replace its own intent when a new one arrives, but that replacement lives in the activity and is not what the system starts it with again. The controller holds the intent the screen was built with. The controller is also the right thing to destroy the screen, since it created the activity and its window, whereas the instrumentation would only run the callback.

Building a screen then happens in two places, so `open` should share it. Today `open` looks up the class named by the intent, builds it, calls `setup()` and idles. I move the building into a private method that also takes the kept state. With no state it calls `setup()` exactly as now; with state it calls `setup(kept)`, which goes through the restore callback as well. I keep the two calls apart because passing a null bundle to the second form would ask the framework to restore from nothing, and probably fail. An empty saved state is not null, so it still takes the restoring path.

The class lookup stays in `open`, with the same `ClassNotFoundException`. Opening an intent for the call screen still ends in a call to `setup()`, an idle and a returned controller. The cast moves from the controller to the class, which is unchecked either way and keeps the existing suppression justified.

One difference between the helpers is deliberate. `hide` does not idle today, and I leave that alone, because a test may rely on posted work still waiting at that point. The new helpers do idle, since each is a complete action by the user or the system, and the test will look at the result next. The comments on `hide` and `bringBack` speak only of the main screen, so they have to become general, and the class comment should mention leaving and returning.

The tests that follow should pin down that a call survives the home button and a return without an intent; that a permission question does not stop the call screen; and that a rebuilt screen shows the call's present state, not the saved one. Ending the call between the two steps is the sharpest of these, because a screen that trusts its saved state would still show a running call.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the call screen tests do as the user and as the system: start the app, type on the keypad, open the screens it asks for. */
+/**
+ * What the call screen tests do as the user and as the system: start the app, type on the keypad, open the screens it asks for,
+ * leave them and come back to them.
+ */
 public final class CallScreens {
 
     private static final int[] KEYS = {R.id.dialer_button_0, R.id.dialer_button_1, R.id.dialer_button_2, R.id.dialer_button_3,
@@ -68,27 +73,74 @@
 
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(cls, intent).setup();
+        return show((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent, null);
+    }
+
+    /** Builds the screen and shows it, restored from the state the system kept of it if there is any. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> cls, Intent intent, Bundle kept) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        if (kept == null) {
+            controller.setup();
+        } else {
+            controller.setup(kept);
+        }
         idle();
         return controller;
     }
 
-    /** The main screen goes to the background while the call screen is in front. */
-    static void hide(MainActivity main) {
+    /** The screen goes to the background while another is in front, as the main screen does behind the call screen. */
+    static void hide(Activity screen) {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(main);
-        system.callActivityOnStop(main);
+        system.callActivityOnPause(screen);
+        system.callActivityOnStop(screen);
     }
 
-    /** The main screen (single task) comes back to the front with the intent that asked for it. */
-    static void bringBack(MainActivity main, Intent intent) {
+    /** The user presses home: the screen hears that the user leaves it, then goes to the background. */
+    static void pressHome(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(screen);
+        hide(screen);
+        idle();
+    }
+
+    /** A window of the system, such as a permission question, takes the front; the screen still shows behind it. */
+    static void cover(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        idle();
+    }
+
+    /** The window that covered the screen closes. */
+    static void uncover(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        idle();
+    }
+
+    /** The hidden screen (single task) comes back to the front with the intent that asked for it. */
+    static void bringBack(Activity screen, Intent intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, intent);
+        bringBack(screen);
+    }
+
+    /** The hidden screen comes back to the front with no new intent, as from the list of recent apps. */
+    static void bringBack(Activity screen) {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnNewIntent(main, intent);
-        system.callActivityOnRestart(main);
-        system.callActivityOnStart(main);
-        system.callActivityOnResume(main);
+        system.callActivityOnRestart(screen);
+        system.callActivityOnStart(screen);
+        system.callActivityOnResume(screen);
         idle();
+    }
+
+    /** The system ends a screen that is already hidden, to free memory; returns the state it keeps for the user's return. */
+    static Bundle end(ActivityController<?> hidden) {
+        Bundle kept = savedState(hidden.get());
+        hidden.destroy();
+        idle();
+        return kept;
+    }
+
+    /** The user returns to a screen the system has ended: a new one is built from the first one's intent and the kept state. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> reopen(ActivityController<T> ended, Bundle kept) {
+        return show((Class<T>) ended.get().getClass(), ended.getIntent(), kept);
     }
 
     /** Draws the window twice, as the screen does frame by frame: a pager's slide to a page moves as it is drawn. */
@@ -130,4 +182,18 @@
         }
         return sent.toString();
     }
+
+    /** The screen's saved state, written out and read back as the system does, so that no live object comes through. */
+    private static Bundle savedState(Activity hidden) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(hidden, state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(hidden.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
